Calling clear on a Role only empties its items and generals. Every other value stays behind: level, experience, appearance, VIP and rank data, all currencies, and any currency stored under a code outside 1–7. When a Role object is reused to show a different role (cleared, then refilled from the server), anything the new data does not overwrite still shows the previous role's value. clear should leave the role the way a newly created Role starts. The only exceptions are its roleId and its select flag, which keep their values. That way, a reused role never shows stale data.

Today clear() does two things. It calls itemManager.clear() and it calls generalInfos.clear(). The comment inside it says it outright: scalar fields such as money, level and exp keep their values. The file header repeats the same promise, that clear empties only the item manager and the general list. The private unknowMoney map is not touched either. Its comment only says a later set with the same code replaces the earlier value.

This matters because of how clear is used. The general info window keeps a temporary Role, calls tempRole.clear(), and then fills a view role field by field from the message stream, such as flowers and eggs, and shows fields such as fightingPower, exp and maxExp. A clear followed by a refill means the object is being recycled for another role's data. With the present clear, the recycling is only partial. Any field that the next message leaves unwritten keeps the previous role's value, and the window shows it as if it belonged to the new role.

The worst case is the currency map. getRoleMoney falls back to unknowMoney for any code outside 1–7 and returns 0 when the key is absent. Say the first role viewed had a currency under code 9 and the second one has none. After clear, getRoleMoney((byte) 9) still returns the first role's amount, because nothing ever removes that entry. The named currency fields have the same problem whenever a refill does not rewrite them.

A worked example shows it. Take a Role with level 30, vipLevel 3, groupName set, eggsCount lowered to 5, and setRoleMoney((byte) 9, 500). After clear() today the role still reports level 30, vipLevel 3, the old groupName and eggsCount 5, and getRoleMoney((byte) 9) returns 500. After the fix the same calls give level 0, vipLevel 0, groupName null and eggsCount 127. getRoleMoney((byte) 9) returns 0, the same as for a code that was never set.

The target state is a freshly constructed Role. Most fields have no initializer, so they start at 0, false or null. roleName starts as the empty string. The two exceptions are eggsCount and flowersCount, which start at Byte.MAX_VALUE. If clear resets those two to 0, a cleared role and a new role would differ, which defeats the purpose. So I am pulling that starting value into a single private constant. Both field initializers and clear will use it, so the constructor state and the cleared state cannot drift apart if someone changes the default later.

I considered having callers throw the object away and construct a new Role instead of clearing. That fails for two reasons. itemManager and generalInfos are final and may be held by reference elsewhere. A role that lives in the static roles list, or in PublicData.selectRole, also has to stay the same object for getRole and getNowRole to keep finding it. Resetting in place is the only route that keeps those references valid.

That same point decides what is kept. roleId stays because getRole matches on it. Zeroing it would make a cleared role in roles impossible to find, or would make it collide with another role whose ID is 0. select stays as well, because it describes the role's place in the selection list rather than its data. Everything else, including roleName and groupName, is data that the next fill is expected to supply, so it goes back to its starting value.

I am grouping the currency reset into its own private method and placing it next to setRoleMoney and getRoleMoney. The seven named fields and unknowMoney together are exactly what getRoleMoney can return, so one method that zeroes y_money, giftCoupons, j_money, blueSoulMoney, purpleSoulMoney, goldSoulMoney and pvp_score and empties unknowMoney states that contract in one spot. clear then calls it at the point where the money fields sit in the field order.

Emptying unknowMoney instead of writing 0 under each known key keeps the map from accumulating codes forever. It also leaves getRoleMoney's default branch as it is: a missing key still returns 0. A code that was set before clear now reads the same as one that was never set, which is what a fresh role gives.

Several comments become false and need correcting. The file header must now describe what clear resets and what it keeps. The line inside clear saying scalar fields keep their values has to go. The unknowMoney comment gains a note that clear drops every entry. The remark in getRoleMoney about never-set codes returning 0 should also cover codes not set since the last clear.

The reset also has edge cases. flowers is an int counter and is separate from flowersCount, so it resets to 0 while flowersCount goes back to the item-count default. expAddition, buyPowerMoney and moneyAddition are shorts, and camp, rankLevel, type, soulLevel, buyPowerTime, buyPower and vipLevel are bytes. Assigning the literal 0 to them compiles without a cast because it is a constant in range. isHasArmor goes back to false. DevelopRole extends Role. Its own fields, if it has any, are outside this method, and that probably still has to be checked if it overrides clear.

The visible behaviour changes for callers only through clear. Anything that reads a scalar between clear and the refill now sees the starting value instead of the previous role's. That is the point of the change. The one thing still to confirm is that clear is probably never called on the live player role without a refill following. If it were, level and money would read 0 until the server resent them, instead of keeping the old values.

Nothing else moves. setRoleMoney and getRoleMoney still map codes 1–7 to the same fields, and still send other codes to the map. getRole, getNowRole and toString are untouched. No field is renamed or changes type, and the new constant is private, so every assignment made from the message handlers and windows compiles and behaves as before.

A test should set every public field to a non-default value and store a currency under code 9. It should call clear and then compare the role field by field with a new Role(). They must be equal everywhere except roleId and select, which must keep what was set. The test should also check that getRoleMoney((byte) 9) returns 0, that eggsCount and flowersCount read 127, and that a setRoleMoney on code 9 made after clear reads back normally.

@@ -3,7 +3,9 @@
  * static roles list is searched by roleId, and the current role comes from PublicData.selectRole.
  * Currencies are read and written through a numeric type code. Codes 1–7 map to named fields, and
  * any other code is kept in a private map, so setRoleMoney and getRoleMoney must use the same code
- * for a value to round-trip. clear empties only the item manager and the general list.
+ * for a value to round-trip. clear returns the role to the state of a newly created Role: every
+ * field, currency and unknown-code currency is reset, and only roleId and the select flag are kept,
+ * so a reused Role never shows values left over from the role it held before.
  */
 package com.solnonia.model;
 
@@ -51,14 +53,19 @@
 	public int eggs;
 
 	/**
+	 * Starting value of eggsCount and flowersCount, used both by a new Role and by clear.
+	 */
+	private static final byte DEFAULT_ITEM_COUNT = Byte.MAX_VALUE;
+
+	/**
 	 * 结婚的道具数量
 	 */
-	public byte eggsCount = Byte.MAX_VALUE;
+	public byte eggsCount = DEFAULT_ITEM_COUNT;
 
 	/**
 	 * 鲜花的道具数量
 	 */
-	public byte flowersCount = Byte.MAX_VALUE;
+	public byte flowersCount = DEFAULT_ITEM_COUNT;
 
 	/**
 	 * 修为
@@ -209,7 +216,7 @@
 	public short moneyAddition;
 	/**
 	 * Keyed by currency codes outside 1–7; a later set with the same code replaces the earlier
-	 * value.
+	 * value, and clear drops every entry.
 	 */
 	private Map<Byte, Long> unknowMoney = new HashMap<Byte, Long>();
 
@@ -224,11 +231,49 @@
 
 	/**
 	 * 清除数据
+	 * 
+	 * Resets every field to the value a new Role starts with. roleId and select are kept so a
+	 * cleared role can still be found in roles and keeps its selection.
 	 */
 	public void clear() {
-		// Scalar fields such as money, level and exp keep their values after clear.
 		this.itemManager.clear();
 		this.generalInfos.clear();
+
+		this.roleName = "";
+		this.showStyleId = 0;
+		this.templateId = 0;
+		this.faceID = 0;
+		this.bodyID = 0;
+		this.eggs = 0;
+		this.eggsCount = DEFAULT_ITEM_COUNT;
+		this.flowersCount = DEFAULT_ITEM_COUNT;
+		this.exp = 0;
+		this.expAddition = 0;
+		this.level = 0;
+		this.maxExp = 0;
+		this.power = 0;
+		this.maxPower = 0;
+		this.flowers = 0;
+		clearMoney();
+		this.rankValue = 0;
+		this.camp = 0;
+		this.rankLevel = 0;
+		this.isHasArmor = false;
+		this.type = 0;
+		this.sex = 0;
+		this.groupName = null;
+		this.soulLevel = 0;
+		this.highValue = 0;
+		this.buyPowerTime = 0;
+		this.buyPower = 0;
+		this.buyPowerMoney = 0;
+		this.fightingPower = 0;
+		this.mountShowID = 0;
+		this.vipLevel = 0;
+		this.beautifulRankName = 0;
+		this.expDouble = 0;
+		this.chartSoulValue = 0;
+		this.moneyAddition = 0;
 	}
 
 	/**
@@ -305,9 +350,25 @@
 			return pvp_score;
 		default:
 			Long money = unknowMoney.get(moneyType);
-			// A code that was never set returns 0, the same as a code set to 0.
+			// A code that was never set, or not set since the last clear, returns 0, the same as a
+			// code set to 0.
 			return money != null ? money : 0;
 		}
+	}
+
+	/**
+	 * Resets every currency that getRoleMoney can return to 0: the seven named fields and all codes
+	 * kept in unknowMoney.
+	 */
+	private void clearMoney() {
+		y_money = 0;
+		giftCoupons = 0;
+		j_money = 0;
+		blueSoulMoney = 0;
+		purpleSoulMoney = 0;
+		goldSoulMoney = 0;
+		pvp_score = 0;
+		unknowMoney.clear();
 	}
 
 	@Override
